When a translation is too wide, formatTranslation silently cuts it off at width 16, often in the middle of a word, with nothing to show that text is missing. Truncated output should end with an ellipsis that fits inside the same width limit.

formatTranslation joins the first sense of each part of speech and, when countWidth reports more than 16, passes the joined string to truncateWidth(result, 16). That method doubles the budget to 32 half-units, with ASCII characters costing 1 and CJK characters costing 2. It copies characters until the next one would pass the budget and then stops. Nothing is added at the cut, so a reader cannot tell a truncated sense from a complete one. For example, "n. 苹果,香蕉 v. 吃，咬 adj. 甜的，美味的 adv. 非常地，很" joins to "n. 苹果 v. 吃 adj. 甜的 adv. 非常地". That is 35 half-units, so countWidth gives 18 and truncation runs. Today the output is "n. 苹果 v. 吃 adj. 甜的 adv. 非". This looks like a real one-character translation.

I plan to add a companion method, truncateWithEllipsis, and call it from formatTranslation's truncation branch. I am not changing truncateWidth itself, because it is public and its plain cut is still a reasonable primitive. Adding a boolean flag to it would make both scales harder to follow. The ellipsis "…" is U+2026, which is in GENERAL_PUNCTUATION, so isCjkChar counts it as 2 half-units. Calling truncateWidth(input, maxWidth - 1) leaves a budget of maxWidth*2 - 2, which is exactly room for that one character. The result therefore never exceeds what truncateWidth(input, maxWidth) could produce. Trailing whitespace is stripped before the ellipsis is added, so it does not end up as " …".

For the example, the new budget is 30. "n. 苹果 v. 吃 adj. 甜的 adv. " already uses 29, so "非" no longer fits. After stripping the trailing space, the result is "n. 苹果 v. 吃 adj. 甜的 adv.…". That is 30 half-units, and countWidth gives 15, still within the limit. The demo string is only width 12, so it is never truncated and keeps its exact output. A maxWidth of 0 or less returns an empty string, so a bare ellipsis is never returned for a budget that cannot hold it.

Tests should pin down the example above. They should confirm that a string at or under width 16 comes back with no ellipsis, and that countWidth of any truncated result stays at or below 16. The final trim() in formatTranslation leaves the trailing "…" alone because it is not whitespace.

@@ -99,9 +99,9 @@
 		String result = String.join(" ", resultList);
 		int totalWidth = countWidth(result);
 
-		// 水平截断
+		// 水平截断，截断时以省略号结尾
 		if (totalWidth > 16) {
-			result = truncateWidth(result, 16);
+			result = truncateWithEllipsis(result, 16);
 		}
 
 		return result.trim();
@@ -161,4 +161,15 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * 截断文本并以省略号结尾，省略号 "…" 按中文字符宽度计算
+	 */
+	public static String truncateWithEllipsis(String input, int maxWidth) {
+		if (maxWidth <= 0) return "";
+		// Reserve one unit of maxWidth (two on truncateWidth's scale) for the ellipsis, which
+		// isCjkChar counts as a CJK character.
+		String cut = truncateWidth(input, maxWidth - 1);
+		return cut.replaceAll("\\s+$", "") + "…";
+	}
 }
